When a cached guard plan has a picture with neither a record id nor a URL, the picture disappears when the list is read back, even if its other fields, such as the picture id or screenshot time, were stored. The read side looks at only two of the picture columns, and every column name is spelled separately for writing and reading, so the two sides can drift apart. A stored picture should come back whenever any of its fields holds a value, and each column name should be defined once in this class. Plans without picture data must still come back without a picture, and the table layout must not change.

The store flattens a plan and its picture into one row. On the way in, replaceGuardList puts seven picture values under pic_* names whenever getGuardPics returns something. On the way out, queryGuardList has to decide from the row alone whether there was a picture, because nothing in the row says so directly.

That decision is where data gets lost. The present condition builds a CGuardListPics only if pic_record_id or pic_url is not null. The comment above it says something different: that a row whose picture columns are all null had no picture. The comment describes the sensible rule, and the condition implements a narrower one. The other five columns are written and then never consulted by that condition.

Take a plan whose picture has a null record id, a null URL, a picture id of "77" and a screenshot time of "10:30". The write side stores "77" in pic_id and "10:30" in pic_screenshot_time. On reading, both isNull calls return true, the condition is false, and setGuardPics is never called. The bean comes back without a picture although the row holds two of its fields, and nothing signals the loss.

The cause is less the condition itself than the way the columns are known to the class. Their names are string literals, repeated once in the puts and again in the reads, with the condition as a third place that repeats a subset. Nothing connects the set of columns that are filled with the set that is tested. Adding two or five more isNull calls would fix today's symptom but leave the same trap for the next picture field.

So I want the class to state its columns once. Each column becomes a private constant, and the seven picture columns are also gathered in one array that stands for "everything that belongs to the picture". The write side, the read side, the sort order and the plan id filter all use the constants, so a misspelt name becomes a compile error instead of a failed lookup at run time.

The decision about the picture moves into a small helper that walks the array and returns true at the first column that is not null. For the example above it passes over pic_record_id and pic_plan_id, finds "77" in pic_id and answers true. The reading code then fills all seven fields as it already does, so the picture has null for its record id and URL, "77" for its picture id and "10:30" for its screenshot time. That is what was written.

For a plan with no picture nothing changes. The ContentValues is cleared before each plan, so none of the pic_* keys are put for that row. All seven columns should then read as null, the helper runs through the array and returns false, and the bean keeps no picture. A usual picture with a record id of "5" is recognised at the first column, just as the first half of the present condition recognises it.

One case stays ambiguous on purpose. A picture bean whose seven fields are all null leaves a row that looks the same as a row without a picture, so it still comes back as none. Telling the two apart would need an extra column, which means a change of the stored format, and an empty picture carries nothing that a screen could show. I leave that alone.

An empty string is not null, so a picture whose only value is "" in some field counts as present. That matches how the two tested columns behave now: an empty URL already passes the isNull check. I don't want to bring in isTextEmpty here, because it would make pictures vanish that are returned today.

A picture holding nothing but its plan id will now come back as well. That is a slightly thin object, but it is still what was stored, and guessing which fields make a picture worthwhile is what caused the loss in the first place. Code that uses the list probably checks the URL before loading an image; that is worth checking, since a non-null picture with a null URL becomes possible where there was no picture before.

I considered selecting an explicit list of columns and reading them by fixed position. The query passes null for its columns and so gets all of them, and the reads go by name. Positions would add a second list of integers to be kept in step with the names, which is the kind of parallel knowledge I am trying to remove. Keeping the lookup by name keeps the text helper as it is and leaves the query's shape untouched.

The strings themselves must stay exactly as they are, because databases already on devices use them. The table is created by IGuardSqliteDBOpenHelper, which probably spells the same names in its create statement. I keep the constants private to this class and put a comment on them saying they must match that table. It also has to be checked that the picture columns have no default value there, since a default would make every row look as if it had a picture. Rows already cached need no migration: a picture that is hidden now appears on the next read.

Neither updateGuardListStatus nor deleteGuardList changes in behaviour. Both filter on the same plan id expression, so they share one constant for it, and the status is still put under the same key with the same value. CGuardDatabase builds the store from a context and a user name, and that constructor is not affected.

A test should write and read back a list with four plans: one with a full picture, one with no picture, one whose picture has only a picture id and a screenshot time, and one whose picture is entirely null. The first and third should return every field as written, the second and fourth should return no picture. Repeating the third case with a single different field set each time, across all seven, pins the rule down. Putting the plan without a picture right after the one with a full picture also guards against values carried from one row to the next.

@@ -26,6 +26,37 @@
  * before returning, so calls must not overlap (the TaskManager runs them one at a time).
  */
 public class CGuardSqliteImpl implements IGuardSqliteDao {
+    // Columns of the plan itself. All names here must match the table the helper creates.
+    private static final String COL_PLAN_ID = "plan_id";
+    private static final String COL_SORT_INDEX = "sort_index";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_STORE_ID = "store_id";
+    private static final String COL_STORE_NAME = "store_name";
+    private static final String COL_PLAN_STATUS = "plan_status";
+    private static final String COL_SCREENSHOT_TIME = "screenshot_time";
+    private static final String COL_COUNT = "count";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+
+    // Columns of the plan's picture, in the same row.
+    private static final String COL_PIC_RECORD_ID = "pic_record_id";
+    private static final String COL_PIC_PLAN_ID = "pic_plan_id";
+    private static final String COL_PIC_ID = "pic_id";
+    private static final String COL_PIC_URL = "pic_url";
+    private static final String COL_PIC_CREATE_TIME = "pic_create_time";
+    private static final String COL_PIC_UPLOAD_TIME = "pic_upload_time";
+    private static final String COL_PIC_SCREENSHOT_TIME = "pic_screenshot_time";
+
+    /**
+     * Every picture column; a value in any of them means that the row has a picture.
+     */
+    private static final String[] PIC_COLUMNS = {
+            COL_PIC_RECORD_ID, COL_PIC_PLAN_ID, COL_PIC_ID, COL_PIC_URL,
+            COL_PIC_CREATE_TIME, COL_PIC_UPLOAD_TIME, COL_PIC_SCREENSHOT_TIME};
+
+    private static final String WHERE_PLAN_ID = COL_PLAN_ID + " = ?";
+
     /**
      * The only state of the store; each method asks it for a database and closes that database
      * itself.
@@ -60,26 +91,26 @@
                         continue;
                     }
                     values.clear();
-                    values.put("plan_id", plan.getPlanID());
-                    values.put("sort_index", index++);
-                    values.put("user_id", plan.getUserID());
-                    values.put("store_id", plan.getStoreID());
-                    values.put("store_name", plan.getStoreName());
-                    values.put("plan_status", plan.getGuardStatus());
-                    values.put("screenshot_time", plan.getScreenshotTime());
-                    values.put("count", plan.getCounts());
-                    values.put("create_time", plan.getCreateTime());
-                    values.put("start_time", plan.getStartTime());
-                    values.put("end_time", plan.getEndTime());
+                    values.put(COL_PLAN_ID, plan.getPlanID());
+                    values.put(COL_SORT_INDEX, index++);
+                    values.put(COL_USER_ID, plan.getUserID());
+                    values.put(COL_STORE_ID, plan.getStoreID());
+                    values.put(COL_STORE_NAME, plan.getStoreName());
+                    values.put(COL_PLAN_STATUS, plan.getGuardStatus());
+                    values.put(COL_SCREENSHOT_TIME, plan.getScreenshotTime());
+                    values.put(COL_COUNT, plan.getCounts());
+                    values.put(COL_CREATE_TIME, plan.getCreateTime());
+                    values.put(COL_START_TIME, plan.getStartTime());
+                    values.put(COL_END_TIME, plan.getEndTime());
                     IGuardListPics pic = plan.getGuardPics();
                     if (pic != null) {
-                        values.put("pic_record_id", pic.getID());
-                        values.put("pic_plan_id", pic.getPlanID());
-                        values.put("pic_id", pic.getPicID());
-                        values.put("pic_url", pic.getPicUrl());
-                        values.put("pic_create_time", pic.getCreateTime());
-                        values.put("pic_upload_time", pic.getPicUploadTime());
-                        values.put("pic_screenshot_time", pic.getScreenshotTime());
+                        values.put(COL_PIC_RECORD_ID, pic.getID());
+                        values.put(COL_PIC_PLAN_ID, pic.getPlanID());
+                        values.put(COL_PIC_ID, pic.getPicID());
+                        values.put(COL_PIC_URL, pic.getPicUrl());
+                        values.put(COL_PIC_CREATE_TIME, pic.getCreateTime());
+                        values.put(COL_PIC_UPLOAD_TIME, pic.getPicUploadTime());
+                        values.put(COL_PIC_SCREENSHOT_TIME, pic.getScreenshotTime());
                     }
                     // plan_id is UNIQUE, so a plan id seen twice in the list keeps only its last
                     // row, with the later sort_index.
@@ -98,32 +129,31 @@
         List<IGuardList> plans = new ArrayList<>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor cursor = db.query(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, null, null, null,
-                null, null, "sort_index ASC");
+                null, null, COL_SORT_INDEX + " ASC");
         try {
             while (cursor.moveToNext()) {
                 IGuardList plan = new CGuardList();
-                plan.setPlanID(text(cursor, "plan_id"));
-                plan.setUserID(text(cursor, "user_id"));
-                plan.setStoreID(text(cursor, "store_id"));
-                plan.setStoreName(text(cursor, "store_name"));
-                plan.setGuardStatus(cursor.getInt(cursor.getColumnIndex("plan_status")));
-                plan.setScreenshotTime(text(cursor, "screenshot_time"));
-                plan.setCounts(cursor.getInt(cursor.getColumnIndex("count")));
-                plan.setCreateTime(text(cursor, "create_time"));
-                plan.setStartTime(text(cursor, "start_time"));
-                plan.setEndTime(text(cursor, "end_time"));
+                plan.setPlanID(text(cursor, COL_PLAN_ID));
+                plan.setUserID(text(cursor, COL_USER_ID));
+                plan.setStoreID(text(cursor, COL_STORE_ID));
+                plan.setStoreName(text(cursor, COL_STORE_NAME));
+                plan.setGuardStatus(cursor.getInt(cursor.getColumnIndex(COL_PLAN_STATUS)));
+                plan.setScreenshotTime(text(cursor, COL_SCREENSHOT_TIME));
+                plan.setCounts(cursor.getInt(cursor.getColumnIndex(COL_COUNT)));
+                plan.setCreateTime(text(cursor, COL_CREATE_TIME));
+                plan.setStartTime(text(cursor, COL_START_TIME));
+                plan.setEndTime(text(cursor, COL_END_TIME));
                 // A row whose picture columns are all null had no picture; the bean then keeps
                 // none, as the list from the server does.
-                if (!cursor.isNull(cursor.getColumnIndex("pic_record_id"))
-                        || !cursor.isNull(cursor.getColumnIndex("pic_url"))) {
+                if (hasPicture(cursor)) {
                     IGuardListPics pic = new CGuardListPics();
-                    pic.setID(text(cursor, "pic_record_id"));
-                    pic.setPlanID(text(cursor, "pic_plan_id"));
-                    pic.setPicID(text(cursor, "pic_id"));
-                    pic.setPicUrl(text(cursor, "pic_url"));
-                    pic.setCreateTime(text(cursor, "pic_create_time"));
-                    pic.setPicUploadTime(text(cursor, "pic_upload_time"));
-                    pic.setScreenshotTime(text(cursor, "pic_screenshot_time"));
+                    pic.setID(text(cursor, COL_PIC_RECORD_ID));
+                    pic.setPlanID(text(cursor, COL_PIC_PLAN_ID));
+                    pic.setPicID(text(cursor, COL_PIC_ID));
+                    pic.setPicUrl(text(cursor, COL_PIC_URL));
+                    pic.setCreateTime(text(cursor, COL_PIC_CREATE_TIME));
+                    pic.setPicUploadTime(text(cursor, COL_PIC_UPLOAD_TIME));
+                    pic.setScreenshotTime(text(cursor, COL_PIC_SCREENSHOT_TIME));
                     plan.setGuardPics(pic);
                 }
                 plans.add(plan);
@@ -145,9 +175,9 @@
         ContentValues values = new ContentValues();
         // The text status, such as "1", is stored as an integer by the column's integer affinity,
         // so queryGuardList reads it back with getInt.
-        values.put("plan_status", status);
+        values.put(COL_PLAN_STATUS, status);
         // An id that matches no row changes nothing and gives no error.
-        db.update(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, values, "plan_id = ?", new String[]{planID});
+        db.update(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, values, WHERE_PLAN_ID, new String[]{planID});
         db.close();
     }
 
@@ -157,12 +187,25 @@
             return false;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int rows = db.delete(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, "plan_id = ?", new String[]{planID});
+        int rows = db.delete(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, WHERE_PLAN_ID, new String[]{planID});
         db.close();
         // plan_id is UNIQUE, so at most one row goes and true means the plan was cached.
         return rows > 0;
     }
 
+    /**
+     * Whether the current row holds a value in at least one picture column.
+     */
+    private static boolean hasPicture(Cursor cursor) {
+        for (String column : PIC_COLUMNS) {
+            // An empty string is a stored value too; only null means that nothing was written.
+            if (!cursor.isNull(cursor.getColumnIndex(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Cursor cursor, String column) {
         // Looks the column up by name on every call; a null column value comes back as null.
         return cursor.getString(cursor.getColumnIndex(column));
